The row binding in the fuel list adapter has grown hard to maintain. Each row's entry is fetched from the list again for every field. The label-plus-value formatting is spelled out three times. Both background colors are picked through two hand-written 16-branch chains that differ only in the index. Every bind also loads a slide animation and then throws it away.

Please rework the binding so that each rule is stated once and the 16-slot color cycle has a single definition. What users see must stay exactly as it is today: texts, "NA" fallbacks, attachment icon states and colors.

Today getView does four things. It inflates and caches the child views of a fuelrow layout when it gets no recycled view. It writes five text fields from the GetFuel.Rows at the given position. It sets the attachment icon's state and click listener. Finally it paints the sub layout and the main layout from the Utils color tables. Every step works, but each is written out longhand. The result is a method of well over a hundred lines in which the real rules are hard to see.

Start with the text fields. Each field's getter is called once for the TextUtils.isEmpty test and again for setText, and every call goes through fuelList.get(position). Vehicle and driver follow one rule: show the value, or blank the field. Reading, amount and date follow another: look up a label string, then append a colon, a newline and the value, or append ": NA" when the value is null or empty. That second rule is copied three times, with the resource lookup written out in full each time. A change to the fallback text, or to the separator, would have to be made in three places and kept in step.

The colors are the larger problem. The sub layout gets Utils.subLayoutColor[position % 16] through sixteen else-if branches, one per residue. The main layout repeats the same sixteen branches against Utils.mainlayoutcolor. Ahead of them sit two extra conditions that force white: the selected position and the last row. Nothing in those 32 branches is more than "index the table by position % 16". The number 16 appears dozens of times and is written nowhere as a single value. If the tables ever change length, every branch has to be rewritten.

There is also a line that loads R.anim.slide_out with AnimationUtils.loadAnimation and discards the result. It starts nothing and affects nothing on screen. It only costs a resource load on every bind. Within this adapter it is the only use of AnimationUtils, so the import goes with it.

I want getView to read as a short list of rules, with small private helpers holding the detail. The bind takes the entry once into a local row. Vehicle and driver go through a helper that returns the value, or an empty string when TextUtils.isEmpty says so. Reading, amount and date go through a helper that takes the label resource and the value and returns the same text as today. The attachment icon's enabled, clickable and alpha settings move into one helper taking the icon and a boolean. The colors become one computed slot, position % COLOR_COUNT, which indexes both tables. The main color comes from a helper that returns R.color.white for the selected or last row and mainlayoutcolor[slot] otherwise.

I considered a switch on position % 16 in place of the chains. It would be slightly shorter, but it would still list sixteen cases twice. The tables are plain arrays indexed by small integers, so direct indexing says exactly what the chains do. I also considered using Utils.subLayoutColor.length as the modulus. That would tie the cycle to whatever the arrays hold at runtime. It would also quietly change behaviour if the two tables ever differed in length. A named constant of 16 keeps today's cycle exactly and records it in one place.

The inflation branch gets a smaller cleanup. Five text views are each looked up and then given FleetProAdminApplication.fontTypeFace in the very next line. A findStyledText helper does both steps, so each field becomes one line. The layouts and the attachment icon are still found with plain findViewById, and the holder is still tagged onto the new view exactly as before.

The click listener keeps its current shape in the ways that matter. It is still created on every bind, captures the bind's position, and reads fuelList.get(position).getImage() at tap time rather than at bind time. After setData, a tap therefore still consults the list the adapter currently holds. The listener reads the path into a local variable once instead of calling the getter twice. It then sets enabled and clickable to the same boolean and calls dialogShow only when the path is non-empty, which is exactly the old two-branch behaviour.

Order matters here, and I keep it. The attachment state is applied before setOnClickListener, as now. The platform's setOnClickListener marks a non-clickable view as clickable. Reordering those calls could change how a row without an image reacts to touches, so the new code keeps state first and listener second.

The helpers take CharSequence rather than String. The getters are already passed to TextUtils.isEmpty and setText, both of which accept CharSequence, so this works whatever the exact return type is. In labeledValue the value is joined to the label with string concatenation, as before, so its text form is the same. The only getter used as a String is getImage, and it already goes to dialogShow(String) today.

Two examples show the text and colors in a list of 20 rows. Take position 18 with odometer reading "45210" and no amount. Today the reading view shows the reading label, a colon, a newline and 45210; the new labeledValue gives the same string. The amount view shows the amount label followed by ": NA", both today and after. The sub layout gets subLayoutColor[2]. The main layout is not the last row and, assuming it is not selected, gets mainlayoutcolor[2]. That matches the old "position % 16 == 2" branches, since the slot is 18 % 16 = 2. Position 19 is the last row, so its main layout is white under both the old and new code, while its sub layout takes subLayoutColor[3].

The edge cases are the same as before. Positions from a BaseAdapter are never negative, so the slot is always within 0 to 15. The old comment already relied on this, and the new comment says so for the index. selectedPosition starts at -1, which matches no row, so mainLayoutColorFor only returns white for the last row until something sets a selection. An empty list never reaches getView, so fuelList.size() - 1 only matters when there is at least one row. When the list has one row, that row is both slot 0 and the last row, and it is white, as today.

The comments also need care. The comment above the numeric fields stays accurate and stays. The name-field comment now also says the entry is read once. The color comment is rewritten around the single slot, because "position % 16 picks one of 16 background resources ... so one branch always runs" no longer describes the code. The comment on the listener remains true as written. The class header still speaks of tinting from the 16-entry tables, which is still what happens.

A test should pin down that nothing visible moves. For a row with all fields empty, all three numeric views should end in ": NA" and both name views should be empty. A row with an image path should give an enabled icon at alpha 1.0, and one without should give a disabled icon at 0.5. For a list of 20 rows, each position from 0 to 18 should get subLayoutColor and mainlayoutcolor at position % 16, and position 19 should get white for its main layout. Binding a recycled view first with a row that has an image and then with one that has none should leave it dimmed and disabled. The callers, which build the adapter with a fragment, context and list and later call setData, need nothing new.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +38,11 @@
 public class FuelAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Number of entries in each color table in Utils; rows cycle through them by position.
+     */
+    private static final int COLOR_COUNT = 16;
+
+    /**
      * Position painted white in getView whatever its color slot; -1 matches no row, because
      * positions start at 0.
      */
@@ -121,16 +125,11 @@
             viewHolder.mainLayout = convertView.findViewById(R.id.mainLayout);
             viewHolder.subLayout = convertView.findViewById(R.id.subLayout);
             viewHolder.expandLayout = convertView.findViewById(R.id.expandLayout);
-            viewHolder.tvVehicleName = convertView.findViewById(R.id.tvVehicleName);
-            viewHolder.tvVehicleName.setTypeface(FleetProAdminApplication.fontTypeFace);
-            viewHolder.tvDriverName = convertView.findViewById(R.id.tvDriverName);
-            viewHolder.tvDriverName.setTypeface(FleetProAdminApplication.fontTypeFace);
-            viewHolder.tvReading = convertView.findViewById(R.id.tvReading);
-            viewHolder.tvReading.setTypeface(FleetProAdminApplication.fontTypeFace);
-            viewHolder.tvAmount = convertView.findViewById(R.id.tvAmount);
-            viewHolder.tvAmount.setTypeface(FleetProAdminApplication.fontTypeFace);
-            viewHolder.tvDate = convertView.findViewById(R.id.tvDate);
-            viewHolder.tvDate.setTypeface(FleetProAdminApplication.fontTypeFace);
+            viewHolder.tvVehicleName = findStyledText(convertView, R.id.tvVehicleName);
+            viewHolder.tvDriverName = findStyledText(convertView, R.id.tvDriverName);
+            viewHolder.tvReading = findStyledText(convertView, R.id.tvReading);
+            viewHolder.tvAmount = findStyledText(convertView, R.id.tvAmount);
+            viewHolder.tvDate = findStyledText(convertView, R.id.tvDate);
             viewHolder.imgAttachment = convertView.findViewById(R.id.imgAttachment);
 
 
@@ -141,47 +140,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Name fields are written in both branches so that recycled rows never show stale text; a
-        // null or empty value blanks them.
-        if (!TextUtils.isEmpty(fuelList.get(position).getVehicle())) {
-            viewHolder.tvVehicleName.setText(fuelList.get(position).getVehicle());
-        } else {
-            viewHolder.tvVehicleName.setText("");
-        }
-        if (!TextUtils.isEmpty(fuelList.get(position).getDriver())) {
-            viewHolder.tvDriverName.setText(fuelList.get(position).getDriver());
-        } else {
-            viewHolder.tvDriverName.setText("");
-        }
+        // The entry is read from the list once per bind. Name fields are always written so that
+        // recycled rows never show stale text; a null or empty value blanks them.
+        GetFuel.Rows row = fuelList.get(position);
+        viewHolder.tvVehicleName.setText(textOrEmpty(row.getVehicle()));
+        viewHolder.tvDriverName.setText(textOrEmpty(row.getDriver()));
         // Numeric fields always keep their label. A value goes on a new line under the label, so a
         // reading "45210" shows the label and colon with 45210 below it; an empty or null reading
         // shows the label followed by ": NA" on one line.
-        if (!TextUtils.isEmpty(fuelList.get(position).getOdometer_reading())) {
-            viewHolder.tvReading.setText(ctx.getResources().getString(R.string.reading) + ":\n" + fuelList.get(position).getOdometer_reading());
-        } else {
-            viewHolder.tvReading.setText(ctx.getResources().getString(R.string.reading) + ": NA");
-        }
-        if (!TextUtils.isEmpty(fuelList.get(position).getAmount())) {
-            viewHolder.tvAmount.setText(ctx.getResources().getString(R.string.amount) + ":\n" + fuelList.get(position).getAmount());
-        } else {
-            viewHolder.tvAmount.setText(ctx.getResources().getString(R.string.amount) + ": NA");
-        }
-        if (!TextUtils.isEmpty(fuelList.get(position).getDate())) {
-            viewHolder.tvDate.setText(ctx.getResources().getString(R.string.DateParts) + ":\n" + fuelList.get(position).getDate());
-        } else {
-            viewHolder.tvDate.setText(ctx.getResources().getString(R.string.DateParts) + ": NA");
-        }
+        viewHolder.tvReading.setText(labeledValue(R.string.reading, row.getOdometer_reading()));
+        viewHolder.tvAmount.setText(labeledValue(R.string.amount, row.getAmount()));
+        viewHolder.tvDate.setText(labeledValue(R.string.DateParts, row.getDate()));
         // A non-empty image path enables the icon at full opacity; without one the icon is
         // disabled and dimmed to half opacity.
-        if (!TextUtils.isEmpty(fuelList.get(position).getImage())) {
-            viewHolder.imgAttachment.setEnabled(true);
-            viewHolder.imgAttachment.setClickable(true);
-            viewHolder.imgAttachment.setAlpha(1.0f);
-        } else {
-            viewHolder.imgAttachment.setEnabled(false);
-            viewHolder.imgAttachment.setClickable(false);
-            viewHolder.imgAttachment.setAlpha(0.5f);
-        }
+        setAttachmentState(viewHolder.imgAttachment, !TextUtils.isEmpty(row.getImage()));
 
         // A new listener is set on every bind and captures this call's position, so a recycled row
         // opens the image of the row it now shows. The listener checks the path again and sets the
@@ -189,101 +161,74 @@
         viewHolder.imgAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(fuelList.get(position).getImage())) {
-                    view.setEnabled(true);
-                    view.setClickable(true);
-                    dialogShow(fuelList.get(position).getImage());
-                } else {
-                    view.setEnabled(false);
-                    view.setClickable(false);
+                String imgPath = fuelList.get(position).getImage();
+                boolean hasImage = !TextUtils.isEmpty(imgPath);
+                view.setEnabled(hasImage);
+                view.setClickable(hasImage);
+                if (hasImage) {
+                    dialogShow(imgPath);
                 }
             }
         });
 
-        // position % 16 picks one of 16 background resources; position 18 gives 18 % 16 = 2, which
-        // selects subLayoutColor[2]. Positions are never negative, so one branch always runs.
-        if (position % 16 == 0) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[0]);
-        } else if (position % 16 == 1) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[1]);
-        } else if (position % 16 == 2) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[2]);
-        } else if (position % 16 == 3) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[3]);
-        } else if (position % 16 == 4) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[4]);
-        } else if (position % 16 == 5) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[5]);
-        } else if (position % 16 == 6) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[6]);
-        } else if (position % 16 == 7) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[7]);
-        } else if (position % 16 == 8) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[8]);
-        } else if (position % 16 == 9) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[9]);
-        } else if (position % 16 == 10) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[10]);
-        } else if (position % 16 == 11) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[11]);
-        } else if (position % 16 == 12) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[12]);
-        } else if (position % 16 == 13) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[13]);
-        } else if (position % 16 == 14) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[14]);
-        } else if (position % 16 == 15) {
-            viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[15]);
+        // Both color tables are indexed by the same slot, position % COLOR_COUNT; position 18
+        // gives slot 2, which selects subLayoutColor[2]. Positions are never negative, so the slot
+        // is always a valid index.
+        int colorSlot = position % COLOR_COUNT;
+        viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[colorSlot]);
+        viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(mainLayoutColorFor(position, colorSlot)));
+
+        return convertView;
+    }
+
+    /**
+     * Finds a text view in a freshly inflated row and gives it the application typeface.
+     */
+    private TextView findStyledText(View rowView, int id) {
+        TextView textView = rowView.findViewById(id);
+        textView.setTypeface(FleetProAdminApplication.fontTypeFace);
+        return textView;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Joins a label with its value on a new line, or with ": NA" on one line when the value is
+     * null or empty.
+     */
+    private String labeledValue(int labelRes, CharSequence value) {
+        String label = ctx.getResources().getString(labelRes);
+        if (TextUtils.isEmpty(value)) {
+            return label + ": NA";
         }
-
-
-        AnimationUtils.loadAnimation(ctx, R.anim.slide_out);
-
-
-        // The selected row and the last row get a white main layout; any other row takes
-        // mainlayoutcolor[position % 16]. With 5 rows, position 4 is the last and is white, while
-        // position 1 uses mainlayoutcolor[1].
-        if (selectedPosition == position) {
-            viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-        } else {
-            if (position == fuelList.size() - 1) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-            } else if (position % 16 == 0) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[0]));
-            } else if (position % 16 == 1) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[1]));
-            } else if (position % 16 == 2) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[2]));
-            } else if (position % 16 == 3) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[3]));
-            } else if (position % 16 == 4) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[4]));
-            } else if (position % 16 == 5) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[5]));
-            } else if (position % 16 == 6) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[6]));
-            } else if (position % 16 == 7) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[7]));
-            } else if (position % 16 == 8) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[8]));
-            } else if (position % 16 == 9) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[9]));
-            } else if (position % 16 == 10) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[10]));
-            } else if (position % 16 == 11) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[11]));
-            } else if (position % 16 == 12) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[12]));
-            } else if (position % 16 == 13) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[13]));
-            } else if (position % 16 == 14) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[14]));
-            } else if (position % 16 == 15) {
-                viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(Utils.mainlayoutcolor[15]));
-            }
+        return label + ":\n" + value;
+    }
+
+    /**
+     * Enables the attachment icon at full opacity when the row has an image, otherwise disables
+     * it and dims it to half opacity.
+     */
+    private void setAttachmentState(ImageView icon, boolean hasImage) {
+        icon.setEnabled(hasImage);
+        icon.setClickable(hasImage);
+        icon.setAlpha(hasImage ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The selected row and the last row get a white main layout; any other row takes
+     * mainlayoutcolor at its color slot. With 5 rows, position 4 is the last and is white, while
+     * position 1 uses mainlayoutcolor[1].
+     */
+    private int mainLayoutColorFor(int position, int colorSlot) {
+        if (position == selectedPosition || position == fuelList.size() - 1) {
+            return R.color.white;
         }
-
-        return convertView;
+        return Utils.mainlayoutcolor[colorSlot];
     }
 
     /**
